After a successful delete whose server reply carries comments, the listener gets the new list but the presenter's cached response keeps the old one. A later delete that falls back to local pruning then re-sends comments already removed. The cache should follow the server's reply.

In deleteComment, a status of 1 leads to parsing the reply with CommentApi.gson into a CommentResponse. If that parsed response has a non-null comment list, the listener is notified with it. The parsed object is only a local variable, though, so the protected commentResponse field keeps whatever the last create or fetch stored. The catch branch prunes that field when the reply cannot be read, and it trusts the field to be current. Suppose the cache holds A, B and C. Deleting B returns a readable reply with A and C, and the listener sees A and C while the cache still holds A, B and C. Deleting C next, with an unreadable reply, prunes the cache to A and B. The listener then receives B again, although the server deleted it.

The wanted behaviour is for a readable delete reply to become the new cached response. I also refresh the DataManager's canAttach from it, the same way createComment does when it replaces the cache. Then both places that replace the cache treat the server's data alike. I keep the existing condition, so the cache changes only when the reply has comments. A reply without a list leaves the cache and the listener untouched, as today. I do not copy the reply's comment list into the old object. Replacing the reference matches what createComment does and also carries over any count the server sends.

With the same sequence under the new lines, deleting B stores A and C in the cache. Deleting C with an unreadable reply then prunes down to A, and the listener receives only A. The parse, the catch fallback, the later getDataManager().deleteComment call and deleteCommentSuccess all stay where they are. One edge case remains. An exception thrown after the assignment, for example by the listener, still falls into the catch, as before. The catch then prunes the freshly stored response, which sets its count to null and calls the listener again, although the deleted id is already gone from it.

The comment inside the try says the reply "is not stored in commentResponse", and that becomes false, so I rewrite it. The field's doc comment lists when the field gets set, and it needs the delete case too. A test should run a readable delete reply followed by an unreadable one and check what the listener receives.

@@ -39,8 +39,9 @@
 public class BaseCommentPresenter<V extends BaseCommentView> extends BasePresenterComment<V> implements IBaseCommentPresenterComment<V> {
 
     /**
-     * This is null until a create, or a fetch in a subclass, succeeds. The local pruning in
-     * deleteComment runs only when it is non-null.
+     * This is null until a create, or a fetch in a subclass, succeeds. A delete whose reply
+     * carries comments replaces it as well, so later local pruning starts from the server's
+     * latest list. The local pruning in deleteComment runs only when it is non-null.
      */
     protected CommentResponse commentResponse;
     /**
@@ -127,12 +128,16 @@
                             getMvpView().handlerResponseStatus(commentResponse);
                         } else {
                             try {
-                                // The reply is parsed with the shared Gson instance but is not
-                                // stored in commentResponse. The listener is notified only when
-                                // the parsed reply has comments.
+                                // The reply is parsed with the shared Gson instance. When the
+                                // parsed reply has comments, it replaces the cached
+                                // commentResponse, canAttach is refreshed as after a create, and
+                                // the listener is notified.
                                 CommentResponse response = CommentApi.gson.fromJson(commentResponse.getJsonElement(), CommentResponse.class);
-                                if (response.getComments() != null && listener != null)
-                                    listener.onCommentChanged(response);
+                                if (response.getComments() != null) {
+                                    BaseCommentPresenter.this.commentResponse = response;
+                                    getDataManager().setCanAttach(response.canAttach());
+                                    if (listener != null) listener.onCommentChanged(response);
+                                }
                             } catch (Exception e) {
                                 // response could not be read: remove the deleted comment from the cached data
                                 if (BaseCommentPresenter.this.commentResponse != null) {
